There is no way to open a WAP page with the user already signed in. A screen can ask for a signed address or open a page, but if it joins the two itself, the page opener adds the needRealSid flag to the signed address. If the login service answers without an address, the caller hears nothing at all. We want one call that opens a page signed in and falls back to the ordinary page when signing is not possible. Callers of openJumpUrl should also get onComplete when the answer is empty. Ordinary page opening stays as it is.

Two halves of a useful feature already exist here, and they do not fit together. openWapPage opens a page and makes sure its address carries needRealSid=true. openJumpUrl takes that flag out, gets a jump token and hands back a signed address. A screen that wants to show a page with the user signed in has to chain the two, and the chain goes wrong in two places.

The first is the flag. openWapPage checks only whether the text contains needRealSid, and appends the flag when it does not. A signed address never gets past that check untouched unless its target happens to mention the word, because openJumpUrl has just removed the flag text. So the opener puts back on the outer address exactly what the signing step took off the inner one.

Take "page?x=1" as the input. openJumpUrl yields an address that starts with the response URL and ends with "&to=page%3Fx%3D1". Passing that to openWapPage today makes it end with "&to=page%3Fx%3D1&needRealSid=true". I do not know what the sign-on endpoint does with a stray parameter, and it may well ignore it. Still, an address built for that endpoint should reach the page as it was built.

The second is silence. When the response is null or its URL is empty, handleJumpToken does nothing, and the present comment says as much: the listener hears neither onResult nor onComplete. Errors and fails do reach onComplete. For a call that opens a page, that gap means a tap on a button with no visible effect, which is the worst outcome of all, since a perfectly usable ordinary page could have been shown instead.

So I want one public call, openSignedWapPage, taking the same context, title and url as openWapPage. It requests the signed address and opens it untouched; whenever no signed address can be had, it opens the ordinary page through openWapPage with the url the caller gave. The user then always gets a page, at worst one that is not signed in by token.

To open the signed address without the flag I need the launching part of openWapPage without the appending part. I move the body into a private startWapPage with a boolean addRealSid, and openWapPage becomes a call to it with true. With that value the condition is the same as before, so "page?x=1" still becomes "page?x=1&needRealSid=true", and an address that already mentions needRealSid is still left alone. The signed path passes false and the address goes through as built. I keep the boolean private because an open switch would invite callers to drop the flag on ordinary pages by accident.

For the signing step, the obvious route is to call openJumpUrl from the new method with a ResultListener. I decide against it. ResultListener belongs to another package and I would be relying on its full set of methods, while here I only need two outcomes. It also does not say by its names that onComplete means there is no address. A small private JumpUrlCallback with onSigned and onUnavailable says it plainly.

That leads to the split of openJumpUrl. The request and the assembly of the address move to a private requestJumpUrl, which reports to the callback, and openJumpUrl becomes an adapter: onSigned turns into listener.onResult and onUnavailable into listener.onComplete. The null check on the listener stays in the adapter, so a null listener is still accepted. A null urlStr still fails on replace just as it does now, because that line is the first thing requestJumpUrl runs.

The empty answer now counts as unavailable, and this is the one difference existing callers of openJumpUrl can notice: they get onComplete where they got nothing. I could keep the old silence with a third outcome, but it would preserve a gap that helps nobody, and onComplete already is what error and fail produce. A caller that handles those handles this. It is still worth checking the callers for anything in onComplete that assumes a failure was signalled elsewhere.

Some cases should not ask for a token at all. With no pin there is nobody to sign in, so the ordinary page opens at once. When AppConfig.useRouteLogin is on, the login is held by RouteFacade and the SDK probably has no session of its own, so a token request would only delay the fallback. An empty url does nothing, and I check it first so that no request is sent for it. A debug test pin makes hasPin true even though the SDK may know no such user; the request then probably fails and the fallback covers it.

With the new call, "page?x=1" and a good answer give a page address ending in "&to=page%3Fx%3D1", with nothing after it. The same input with a null response gives "page?x=1&needRealSid=true", the ordinary page. For "page?needRealSid=true" the signed target is "page?", since only the flag text is removed, while the fallback uses the url as given, flag included. That asymmetry is right, because the ordinary page expects the flag. On the receiving side, StockWapActivity hands the address and title to the web view along with whether a pin exists, so I expect nothing to change there.

One thing needs care that the synchronous openWapPage does not: the page now opens after a network answer. The callback holds the context until then, and the user may have left the screen in the meantime. I accept this, as the SDK offers an answer in every case I handle and the wait should be short. I also do not know which thread the SDK answers on; starting an activity does not require the main thread, but a caller's own listener could, and that is no different from today.

I leave the token itself alone. An answer with a URL but no token still counts as signed, as it does now in openJumpUrl. Treating it as unavailable may be sensible, but it would alter what openJumpUrl returns for a reason that is not part of this request.

Tests should pin the pieces that can drift. With a stubbed SDK helper, a good answer must launch the page with the exact address openJumpUrl reports for the same input, without needRealSid on the end. Null, empty, error and fail answers must each launch the ordinary page exactly once. No pin and route login must launch it without any token request, and an empty url must launch nothing. For openJumpUrl, an empty answer must bring one onComplete and no onResult, and a good one an onResult alone. Finally, openWapPage keeps its two results: the flag is appended when absent and not doubled when present.

@@ -4,7 +4,8 @@
  * both. Profile getters pass through to UserInfoManager, which reads from UserPrefs, and
  * requestUserInfo fills those prefs. Logout clears the prefs and then tells the SDK. Other helpers
  * store small values in PrefsStore and open web pages: openWapPage adds a needRealSid flag, while
- * openJumpUrl strips it and asks the SDK for a jump token to build a signed URL.
+ * openJumpUrl strips it and asks the SDK for a jump token to build a signed URL. openSignedWapPage
+ * opens a page through such a URL and falls back to openWapPage when none can be had.
  */
 package com.jd.jr.stock.frame.user;
 
@@ -355,13 +356,20 @@
      * 打开WAP页
      */
     public static void openWapPage(Context mContext, String title, String url) {
-        // An empty url does nothing; otherwise "needRealSid=true" is appended unless the text
-        // already contains needRealSid, e.g. "page?x=1" becomes "page?x=1&needRealSid=true".
+        startWapPage(mContext, title, url, true);
+    }
+
+    /**
+     * Starts the page activity; addRealSid is false for a signed URL, which is passed on as built.
+     */
+    private static void startWapPage(Context mContext, String title, String url, boolean addRealSid) {
+        // An empty url does nothing; with addRealSid, "needRealSid=true" is appended unless the
+        // text already contains needRealSid, e.g. "page?x=1" becomes "page?x=1&needRealSid=true".
         if (!StringUtils.isEmpty(url)) {
             Map<String, String> params = new HashMap<String, String>(16);
             String jumpToUrl = url;
 
-            if (url.indexOf("needRealSid") == -1) {
+            if (addRealSid && url.indexOf("needRealSid") == -1) {
                 jumpToUrl += url.indexOf("?") > -1 ? "&" : "?";
                 jumpToUrl += "needRealSid=true";
             }
@@ -381,6 +389,34 @@
         openWapPage(context, title, url);
     }
 
+    /**
+     * 打开带登录态的WAP页
+     */
+    public static void openSignedWapPage(final Context context, final String title, final String url) {
+        // An empty url does nothing, as in openWapPage.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // The jump token comes from the login SDK, so without a pin, or when RouteFacade holds the
+        // login, the ordinary page is opened at once.
+        if (AppConfig.useRouteLogin || !hasPin()) {
+            openWapPage(context, title, url);
+            return;
+        }
+        requestJumpUrl(url, new JumpUrlCallback() {
+
+            @Override
+            public void onSigned(String signedUrl) {
+                startWapPage(context, title, signedUrl, false);
+            }
+
+            @Override
+            public void onUnavailable() {
+                openWapPage(context, title, url);
+            }
+        });
+    }
+
     public static String getDownloadUrl(Context context) {
         return PrefsStore.getInstance(context).getString("download_url", "");
     }
@@ -423,7 +459,39 @@
         public void onFailure();
     }
 
+    /**
+     * Outcome of requestJumpUrl; each SDK answer leads to exactly one of the two.
+     */
+    private interface JumpUrlCallback {
+
+        void onSigned(String signedUrl);
+
+        void onUnavailable();
+    }
+
+    /**
+     * The listener hears onResult with the signed URL, or only onComplete when there is none.
+     */
     public static void openJumpUrl(final String urlStr, final ResultListener listener) {
+        requestJumpUrl(urlStr, new JumpUrlCallback() {
+
+            @Override
+            public void onSigned(String signedUrl) {
+                if (listener != null) {
+                    listener.onResult(signedUrl);
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
+    }
+
+    private static void requestJumpUrl(final String urlStr, final JumpUrlCallback callback) {
 
         // urlStr must not be null; only the flag text is removed, so "page?needRealSid=true"
         // becomes "page?".
@@ -446,8 +514,7 @@
             }
 
             public void handleJumpToken(ReqJumpTokenResp resp) {
-                // If the response is null or has an empty URL, the listener hears neither onResult
-                // nor onComplete.
+                // A null response or an empty URL counts as unavailable, like an error or a fail.
                 if (resp != null && !StringUtils.isEmpty(resp.getUrl())) {
                     StringBuilder strBuilder = new StringBuilder();//拼接所需的URL
                     strBuilder.append(resp.getUrl());
@@ -458,25 +525,20 @@
                     strBuilder.append(resp.getToken());//token
                     strBuilder.append("&to=");
                     strBuilder.append(android.net.Uri.encode(url));
-                    if (listener != null) {
-                        listener.onResult(strBuilder.toString());
-                    }
+                    callback.onSigned(strBuilder.toString());
+                } else {
+                    callback.onUnavailable();
                 }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                // Error and fail call only onComplete, with no URL.
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                callback.onUnavailable();
             }
 
             @Override
             public void onFail(FailResult failResult) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                callback.onUnavailable();
             }
         });
 
